The paged list loses track of which rows it shows. When a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates them. An empty load-more page does not end the list, so every further pull asks for a higher page. A refresh that returns nothing leaves stale rows on screen.

Paging should always match the visible rows for both users and shops. Failures should change nothing, empty refreshes should clear the list, late load-more results should not follow refreshed rows, and the footer should show the end once the last page arrives.

The root of the problem is that `page` means two things at once. It is the page number about to be requested, and it is also treated as the page the list has reached. The refresh listener sets it to 1 and the load-more listener raises it by 1, both before `initData` sends anything. From then until the answer arrives, `page` describes a hope rather than the contents of `lockUserData`.

For load-more, `showErrorMsg` repairs this by lowering `page` again when `isLoadingMore` is set. For refresh there is no such repair. Suppose three pages of 10 rows are loaded, so `page` is 3, `pageSize` is 10 and the list holds 30 rows. The user pulls to refresh and the request fails. `page` is now 1 and `isLoadingMore` is false, so nothing is restored, and the 30 rows stay because `lockUserData.size` is not 0. The next load-more passes the `pageSize >= 10` check, raises `page` to 2 and appends the second page a second time.

With the new lines the same sequence starts from `page` 3 as well, but the refresh asks for page 1 through a local `requestPage` and leaves the field alone. The failure changes neither `page` nor `pageSize`, and the following load-more asks for page 4. That is the page the user expects below 30 rows.

The second fault is at the end of the list. Both load-more callbacks update `pageSize` only when `beans` is not empty. With exactly 20 rows on the server and pages of 10, page 3 comes back empty, `pageSize` stays 10 and `page` stays 3. The next pull asks for page 4, the one after that for page 5, and the footer never reports the end. Recording the size of every answer, including 0, settles this: after the empty page 3, `pageSize` is 0 and the list counts as finished.

The third fault is an empty refresh. The current callbacks only call `setEmptyView` in that case and do not clear `lockUserData`, so rows that the server no longer returns remain visible, and the view just set has no empty list to appear for. A successful but empty answer is still an answer, so I treat it like any other first page: the rows are replaced with nothing and then the error view is set. I keep `R.layout.view_error` for this, because it is the view the code already uses for an empty first page, and a separate layout would be a design decision of its own.

I could fix each fault where it sits, for instance by remembering the old page in the refresh listener and restoring it in `showErrorMsg`. That adds a second repair step next to the first one, and the same bookkeeping would still be spread over four callbacks. Moving `page` only when an answer is shown removes the need for any repair. `showErrorMsg` then just ends the loading state, clears the flag and shows the error view if the list is empty.

The four success callbacks are really two operations written twice, once per adapter. I route `getlockListSuc` and `getlocklowerShopSuc` to `replaceRows`, and the two load-more callbacks to `appendRows`. These two functions become the only ones that change the rows, `page` and `pageSize`. The contract methods keep their names and signatures, so the presenter is unaffected.

The adapters still need a choice by `type`, because only the matching one is initialised and touching the other would throw. I put that choice into `notifyRows` and `showErrorView`, using the same `type == "Lock"` comparison as before. A shared variable of a common adapter type would be shorter, but it would rest on the superclasses of the two adapters, which would have to be checked first. Two small branches avoid that dependency.

Overlapping requests need some care, since the result of a load-more may arrive after the user has refreshed. At present that page is appended to whatever the list holds, so page 4 could land directly after a fresh page 1. In the new code `isLoadingMore` says whether a load-more answer is still wanted. Starting a refresh clears it through `initData`, and `replaceRows` clears it as well, in case the load-more starts while a refresh is already under way. `appendRows` then ignores an answer that arrives with the flag cleared, but it still calls `finishLoadMore` so that the footer does not keep spinning.

This does not cover every ordering. If a refresh completes and the user starts another load-more before the old one has answered, the flag is set again and the old answer would be accepted. The callbacks carry no page number, so telling the two apart would need a wider contract. The refresh layout probably makes this rare, because it normally allows one loading state at a time, and I leave it at that.

The footer can also be more honest. Today a first page of 7 rows calls `setNoMoreData(false)`, and only the next pull discovers that 7 is below 10 and ends the loading. Now `hasMorePages` holds that rule in one place, `replaceRows` sets the footer from it immediately, and `appendRows` picks between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. For 7 rows the user sees the end at once, and for 10 rows load-more stays available. I keep the check in the listener too, because a pull before any page has arrived must still end without a request.

The starting value of `page` becomes 0, meaning that no page is shown yet. The first request is a refresh and therefore asks for page 1 regardless of that value, and `pageSize` also starts at 0, so a load-more at that moment does not go out. Once the first page is shown, `page` is 1 and the next load-more asks for page 2, the same number as now.

Nothing changes for the code around the fragment. The activity obtains it through `newInstance` and the component injects it, and neither takes part in paging. The request arguments keep their order and meaning: `fragmentType`, the page number and `isMore`. The comments at the top and on the fields describe the old page step, so they have to be rewritten with the code.

A test with a mocked presenter should pin down the page numbers for both types. After three full pages and a failed refresh, load-more must request page 4. After a failed load-more for page 4, the retry must request page 4 again. An empty load-more page must stop further requests until a refresh brings a full page. An empty refresh must leave `lockUserData` empty, and a load-more answer delivered after a completed refresh must leave only the refreshed rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list, either of lock users or of service shops, chosen by the "type" argument.
  * Both kinds go into the same lockUserData list, which is bound to whichever of the two adapters
- * initRv created. Pull-to-refresh resets to page 1, and load-more asks the presenter for the next
- * page; its success callbacks then replace or append rows. pageSize keeps the size of the last
- * non-empty page and decides whether load-more may fire, while showErrorMsg undoes a failed
- * load-more's page step and shows the error view when the list is empty.
+ * initRv created. Pull-to-refresh asks the presenter for page 1, and load-more asks for the page
+ * after the last one shown; the success callbacks hand their rows to replaceRows or appendRows.
+ * Only those two change the rows, page and pageSize, so the three always belong together and a
+ * failed request leaves them alone. showErrorMsg just ends the loading state and shows the error
+ * view when the list is empty.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
@@ -30,14 +31,17 @@
     // notify that adapter.
     private lateinit var lockUserData: java.util.ArrayList<LockListBean>
 
-    private var page = 1 // 当前页
-    // Size of the last non-empty page received; it starts at 0, so load-more ends at once until a
-    // first page arrives.
+    // Last page whose rows were shown, 0 before the first one. It moves when an answer is shown,
+    // not when a request is sent.
+    private var page = 0 // 当前页
+    // Size of the last page received, empty pages included; it starts at 0, so load-more ends at
+    // once until a first page arrives.
     private var pageSize = 0
     private var type = "Lock"
     // Passed to the presenter with every request, whichever type is chosen.
     private var fragmentType = 0
-    // Whether the request in flight is a load-more, so a failure can step the page back.
+    // Whether a load-more answer is still wanted; a refresh clears it, and appendRows then ignores
+    // the late answer.
     private var isLoadingMore = false
 
     companion object {
@@ -71,17 +75,11 @@
     private fun initListener() {
         // 下拉刷新
         smart_refresh_layout.setOnRefreshListener {
-            page = 1
             initData(false)
         }
         // 上拉加载
         smart_refresh_layout.setOnLoadMoreListener {
-            // A page with fewer than 10 rows is taken as the last one: after a page of 10 rows,
-            // page 2 is requested; after a page of 7, load-more stops.
-            if (pageSize >= 10) {
-                // The page number goes up before the request is sent; showErrorMsg lowers it
-                // again if that request fails.
-                page += 1
+            if (hasMorePages()) {
                 initData(true)
             } else {
                 // 不足一页时结束加载
@@ -94,12 +92,13 @@
      * 获取列表数据
      */
     private fun initData(isMore: Boolean) {
-        // Remembered so showErrorMsg knows whether to undo the page step.
         isLoadingMore = isMore
+        // The page field stays as it is until the answer is shown, so a failure needs no undoing.
+        val requestPage = if (isMore) page + 1 else 1
         if ("Lock" == type) {
-            mPresenter.getlockList(fragmentType, page, isMore)
-        } else {
-            mPresenter.getlocklowerShop(fragmentType, page, isMore)
+            mPresenter.getlockList(fragmentType, requestPage, isMore)
+        } else {
+            mPresenter.getlocklowerShop(fragmentType, requestPage, isMore)
         }
     }
 
@@ -130,75 +129,86 @@
         super.showErrorMsg(msg)
         smart_refresh_layout.finishRefresh()
         smart_refresh_layout.finishLoadMore()
-        if (isLoadingMore) {
-            page -= 1
-            isLoadingMore = false
-        }
+        isLoadingMore = false
         // The error view appears only when nothing is shown yet; a failed refresh over existing
-        // rows keeps them visible.
+        // rows keeps them visible, together with their page and pageSize.
         if (lockUserData.size == 0) {
-            if (type == "Lock") {
-                lockUserAdapter.setEmptyView(R.layout.view_error, rv_detail.parent as ViewGroup)
-            } else {
-                lockLowerrAdapter.setEmptyView(R.layout.view_error, rv_detail.parent as ViewGroup)
-            }
+            showErrorView()
         }
     }
 
     override fun getlockListSuc(beans: MutableList<LockListBean>) {
+        replaceRows(beans)
+    }
+
+    override fun getlockListMoreSuc(beans: MutableList<LockListBean>) {
+        appendRows(beans)
+    }
+
+    override fun getlocklowerShopSuc(beans: MutableList<LockListBean>) {
+        replaceRows(beans)
+    }
+
+    override fun getlocklowerShopMoreSuc(beans: MutableList<LockListBean>) {
+        appendRows(beans)
+    }
+
+    // Shows a first page in place of all rows; an empty one clears the list.
+    private fun replaceRows(beans: MutableList<LockListBean>) {
         smart_refresh_layout.finishRefresh()
+        // A load-more still on its way belongs to the rows replaced here.
+        isLoadingMore = false
+        page = 1
+        pageSize = beans.size
+        lockUserData.clear()
+        lockUserData.addAll(beans)
+        notifyRows()
+        if (beans.isEmpty()) {
+            showErrorView()
+        }
+        smart_refresh_layout.setNoMoreData(!hasMorePages())
+    }
+
+    // Adds the next page below the rows already shown; an empty page marks the end of the list.
+    private fun appendRows(beans: MutableList<LockListBean>) {
+        if (!isLoadingMore) {
+            // 刷新之后才返回的分页数据不再使用
+            smart_refresh_layout.finishLoadMore()
+            return
+        }
+        isLoadingMore = false
+        pageSize = beans.size
         if (beans.isNotEmpty()) {
-            // 启动加载更多
-            smart_refresh_layout.setNoMoreData(false)
-            // A refresh replaces all rows; an empty result leaves the old rows and pageSize as
-            // they were and sets the error view as the adapter's empty view.
-            pageSize = beans.size
-            lockUserData.clear()
+            page += 1
             lockUserData.addAll(beans)
+            notifyRows()
+        }
+        if (hasMorePages()) {
+            smart_refresh_layout.finishLoadMore()
+        } else {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // A page with fewer than 10 rows is taken as the last one.
+    private fun hasMorePages(): Boolean {
+        return pageSize >= 10
+    }
+
+    private fun notifyRows() {
+        if (type == "Lock") {
             lockUserAdapter.notifyDataSetChanged()
         } else {
+            lockLowerrAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showErrorView() {
+        if (type == "Lock") {
             lockUserAdapter.setEmptyView(R.layout.view_error, rv_detail.parent as ViewGroup)
-        }
-    }
-
-    // Appends to the rows already shown; an empty page only ends the loading state, without
-    // changing pageSize or the rows.
-    override fun getlockListMoreSuc(beans: MutableList<LockListBean>) {
-        smart_refresh_layout.finishLoadMore()
-        if (beans.isNotEmpty()) {
-            // 启动加载更多
-            smart_refresh_layout.setNoMoreData(false)
-            pageSize = beans.size
-            lockUserData.addAll(beans)
-            lockUserAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // Same replace-on-refresh flow as getlockListSuc, applied to the shop adapter.
-    override fun getlocklowerShopSuc(beans: MutableList<LockListBean>) {
-        smart_refresh_layout.finishRefresh()
-        if (beans.isNotEmpty()) {
-            // 启动加载更多
-            smart_refresh_layout.setNoMoreData(false)
-            pageSize = beans.size
-            lockUserData.clear()
-            lockUserData.addAll(beans)
-            lockLowerrAdapter.notifyDataSetChanged()
         } else {
             lockLowerrAdapter.setEmptyView(R.layout.view_error, rv_detail.parent as ViewGroup)
         }
     }
 
-    // Same append flow as getlockListMoreSuc, applied to the shop adapter.
-    override fun getlocklowerShopMoreSuc(beans: MutableList<LockListBean>) {
-        smart_refresh_layout.finishLoadMore()
-        if (beans.isNotEmpty()) {
-            // 启动加载更多
-            smart_refresh_layout.setNoMoreData(false)
-            pageSize = beans.size
-            lockUserData.addAll(beans)
-            lockLowerrAdapter.notifyDataSetChanged()
-        }
-    }
-
 }
